When the adapter is handed a page view to recycle, it keeps whatever web view that page view was first built with. After switching between a prepaginated and a reflowable book, pages can appear in the wrong kind of web view. After the parent is resized, for example by rotation, they keep the old dimensions. A recycled view should be reused only if it suits the current book's format and the parent's current size. Otherwise, or if this adapter did not build it, the caller should get a fresh one. A parent without a size yet must not cause size-based rebuilding.

The five-argument getView decides everything about the web view inside the branch that runs when convertView is null. There it creates the page view, reads the parent's width and height, passes them to the web view and attaches it. A non-null convertView skips all of that and goes straight to receiving a url, scripts and a spine index. The comment above the branch says as much: a recycled view keeps the web view type and size it was created with.

That is harmless only while the book's format and the parent's size never change. Neither is fixed. setEpubBook simply assigns the field, so one adapter can move from a reflowable book to a prepaginated one, and Epub3Fragment does call setEpubBook on an adapter it already holds. The parent's dimensions can change on rotation or any other relayout, and nothing in the recycled path looks at them again.

Take a page view built for a reflowable book in a parent of 1080 by 1920. The book is then replaced with one whose isFormatted is true, and the same page view comes back as convertView. Under the present lines the null check is false, so the view gets a url from the prepaginated book while still wrapping a ReflowableEpub3WebView. With the new check the recorded format is false and the wanted one is true, so a new page view is built around the prepaginated kind.

The second example is rotation. The same view returns when the parent measures 1920 by 1080. Today it is handed back still holding 1080 and 1920, because setParentWidth and setParentHeight are only reached for new views. With the change, the stored 1080 and 1920 do not match 1920 and 1080, and the caller receives a view sized for the new shape. If neither format nor size has changed, the very same object is returned, as now.

To decide this I need to know what each page view was built for. I could ask the web view, but these lines only use setters for the parent's dimensions, and I do not want to rely on getters that may not exist. A view tag would also work, but the tag slot is shared with whatever else handles the view, and a collision there would be hard to trace. So the adapter keeps its own small record per page view: the format, the width and the height.

The record lives in a WeakHashMap keyed by the page view, because the adapter should not keep discarded views alive. That works only if the values do not refer back to their keys. Storing the web view in the value would probably do exactly that, since an attached child normally knows its parent, and the entry would then never be cleared. Holding one boolean and two ints avoids the problem. Lookups depend on object identity, which is what a View gives as long as the page view does not override equals.

For a size mismatch I considered calling the two setters on the existing web view instead of building another. It would be cheaper, but I cannot count on a web view that has already loaded a page laying itself out again when those values change. The present code sets both before the web view is attached and before any url is given, so following that same order with a new view is the safe choice. It also leaves one rule for both kinds of mismatch.

Swapping the web view inside the old page view with setBaseEpub3WebView is the other tempting shortcut. I leave it alone because it is unclear whether that call removes a web view already in place; if it does not, two would be stacked. Returning a different view from the one passed in is ordinary adapter behaviour, and EpubView2 assigns the return value back to the variable it passed, so it picks up the replacement.

One edge case needs care: a parent that has not been laid out reports a width and height of 0. Comparing strictly would throw away a good 1080 by 1920 view in favour of one sized 0 by 0. So when either current dimension is not positive, only the format is compared. The reverse case also improves: a view built while the parent measured 0 by 0 stays at zero today, whereas it is now replaced once the parent reports a real size.

A convertView with no record is another case. It would have to come from somewhere other than this adapter instance, perhaps from an earlier adapter attached to the same parent. Nothing is known about its format or size, so I treat it as unsuitable and build a new view. That costs one construction and differs from today, when any non-null view is accepted, but accepting it would bring back the very mismatch I am removing.

The dimensions now have to be read before the decision rather than inside the branch, so the two locals are initialised at the top and the later assignments go away. That means the parent is consulted for recycled views as well; EpubView2 passes itself, so this is safe there. The comment above the branch and the file's opening description both state the old rule and have to describe the new one.

What remains to be checked is how EpubView2 treats a view it offered and did not get back. If that view were still attached when offered, it would probably need detaching by the parent, since the adapter does not own the child list. Rebuilding also costs more than reuse, so a parent whose height changes often would create more views; that is the price of correct dimensions, and a stable size still recycles fully.

A test should pin down the identity of the returned object. With the same book format and parent size it must be the instance passed in. With a changed isFormatted, a changed width or a changed height it must be another instance. With the parent at 0 by 0 and the format unchanged it must be the same instance again, and a page view the adapter never built must not come back. In each case the returned view should still receive the url, anchor, scripts and spine index for the requested position.

@@ -1,10 +1,11 @@
 /*
  * Supplies one EpubHtmlPageView per spine HTML page of the EpubBook given to setEpubBook; until a
  * book is set it reports zero items and is empty. The standard getView is not supported, so
- * callers use the five-argument overload. On a null convertView, that overload builds a page view
- * around a prepaginated or reflowable web view, chosen by the book's isFormatted flag and sized to
- * the parent's current dimensions. It then points the view at the page url and anchor, sets the
- * scripts and records the spine index.
+ * callers use the five-argument overload. That overload reuses convertView only if this adapter
+ * built it for the book's current format and the parent's current dimensions. Otherwise it builds
+ * a page view around a prepaginated or reflowable web view, chosen by the book's isFormatted flag
+ * and sized to the parent, so the returned view may differ from the one passed in. It then points
+ * the view at the page url and anchor, sets the scripts and records the spine index.
  */
 package biz.valnonix.epub3reader.adapters;
 
@@ -20,9 +21,16 @@
 import biz.valnonix.epub3reader.v2.views.ReflowableEpub3WebView;
 import biz.valnonix.epubview.EpubBookBehaivor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpubAdapter3 extends BaseAdapter {
     private EpubBook mEpubBook;
     private Context mContext;
+    // What each page view was built for. The keys are weak, so the values must never refer to a
+    // view.
+    private final Map<EpubHtmlPageView, PageViewSetup> mPageViewSetups =
+            new WeakHashMap<EpubHtmlPageView, PageViewSetup>();
 
     public EpubAdapter3(Context context) {
         super();
@@ -80,12 +88,12 @@
             EpubBookBehaivor epubBookBehaivor,
             String anchor) {
 
-        int parentWidth;
-        int parentHeight;
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
 
-        // Only newly built views read the parent's width and height; a recycled view keeps the web
-        // view type and size it was created with.
-        if (convertView == null) {
+        // The web view type and size are fixed when a page view is built, so a recycled view that
+        // was built for another format or size is replaced by a new one.
+        if (!canReuse(convertView, parentWidth, parentHeight)) {
             convertView = new EpubHtmlPageView(mContext);
             AbstractEpub3WebView abstractEpub3WebView;
 
@@ -95,13 +103,13 @@
                 abstractEpub3WebView = new ReflowableEpub3WebView(mContext);
             }
 
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-
             abstractEpub3WebView.setParentWidth(parentWidth);
             abstractEpub3WebView.setParentHeight(parentHeight);
 
             convertView.setBaseEpub3WebView(abstractEpub3WebView);
+            mPageViewSetups.put(
+                    convertView,
+                    new PageViewSetup(mEpubBook.isFormatted, parentWidth, parentHeight));
         }
         
         // Runs for new and recycled views alike, so mEpubBook must be set and position must lie in
@@ -110,6 +118,22 @@
         convertView.setScripts(epubBookBehaivor.getScripts());
         convertView.setSpineIndex(position);
         return convertView;
+    }
+
+    /**
+     * @param convertView  the view offered for recycling, may be null
+     * @param parentWidth  the parent's current width
+     * @param parentHeight the parent's current height
+     * @return true if the view was built by this adapter and suits the current book and parent
+     */
+    private boolean canReuse(EpubHtmlPageView convertView, int parentWidth, int parentHeight) {
+        if (convertView == null) {
+            return false;
+        }
+
+        // Without a setup the view was not built here, so its web view type and size are unknown.
+        PageViewSetup setup = mPageViewSetups.get(convertView);
+        return setup != null && setup.suits(mEpubBook.isFormatted, parentWidth, parentHeight);
     }
 
     /**
@@ -125,4 +149,32 @@
     public void setEpubBook(EpubBook mEpubBook) {
         this.mEpubBook = mEpubBook;
     }
+
+    /**
+     * The book format and parent dimensions a page view was built for.
+     */
+    private static class PageViewSetup {
+        private final boolean mFormatted;
+        private final int mParentWidth;
+        private final int mParentHeight;
+
+        PageViewSetup(boolean formatted, int parentWidth, int parentHeight) {
+            this.mFormatted = formatted;
+            this.mParentWidth = parentWidth;
+            this.mParentHeight = parentHeight;
+        }
+
+        boolean suits(boolean formatted, int parentWidth, int parentHeight) {
+            if (mFormatted != formatted) {
+                return false;
+            }
+
+            // A parent that is not laid out yet has no size to compare with.
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                return true;
+            }
+
+            return mParentWidth == parentWidth && mParentHeight == parentHeight;
+        }
+    }
 }
